In a share group of three or more people, the balance banner's background shows only two colours: the current user's and that of the first other member in the list. Everyone else is missing from it, so the banner reads as though the balance were between two people.

Every other member's colour should appear in the left half, with equal space each and in list order. The current user should keep the right half. Edges between colours should stay hard. Groups of two, and groups holding only the current user, should look as they do now.

The background is built from two colours. The left one comes from `members.firstOrNull { it.userId != userId }`, so it belongs to whichever other member comes first in the list. The comment above that lookup says as much: in a group of three or more, only that one member sets the left colour. That is a reasonable shortcut for a couple, but for a larger group it drops people from the picture without any hint that they were dropped.

The second half of the cause is the gradient itself. It has exactly two stops, both at `0.5f`, one for `colorPartner` and one for `colorMe`. Even if the lookup returned more members, there would be nowhere to put them. So both the value that is remembered and the way the stops are made have to change together.

I considered dividing the whole width equally among all members, including the current user. With three members that would move the current user's edge from the middle to two thirds of the way across, and their share would shrink as the group grows. The banner is already organised as "others on the left, me on the right" with a midpoint edge, and I want that reading to survive. So the right half stays with the current user and only the left half is subdivided. This also makes the two-person case fall out of the general rule with no special branch.

For the colours, I replace the single lookup with a filter over the same condition, mapped through the same `UiUtils.toColorInt` conversion. The result keeps the order of `members`, so the first other member is still the leftmost one. When nobody else is in the group the list is empty, and I substitute a one-element list holding `ColorPalette.defaultMemberColor()`, which is the fallback used today. That guarantees at least one band on the left, so the division by the band count is never by zero on this path.

For the positions, each band needs a stop at its start and another at its end in the same colour, and the next band has to start exactly where the previous one ends. Two different colours at one position give a hard edge, which is the trick the present gradient already relies on. I compute each boundary as the half share times the band index, divided by the number of bands. Multiplying first matters: the last boundary becomes 0.5 times n divided by n, which lands on 0.5 for any realistic group, so it cannot drift past the point where the current user's colour starts.

Take a group with two others, red and green, and a blue current user. Under the present lines the stops are 0.5 red and 0.5 blue, so the left half is entirely red and green never appears. Under the new lines the stops are 0 red, 0.25 red, 0.25 green, 0.5 green, 0.5 blue and 1 blue. Red and green get a quarter of the width each, and blue keeps its half.

With just one other member, red, the present stops are 0.5 red and 0.5 blue, and the gradient extends each end colour outward to the edges. The new stops are 0 red, 0.5 red, 0.5 blue and 1 blue, which paint the same two halves. A group with only the current user gives the same shape with the default member colour in place of red. Those two cases are the ones that must not change visually.

A large group produces narrow bands: ten other members get a twentieth of the width each. I am not adding a cap, because any cut-off would bring back the omission I am trying to remove. Two neighbours who chose the same colour will merge into one wider band, which is harmless. One consequence does need checking: the colour of every other member now goes through the conversion, where previously only the first one did, so a malformed value further down the list would probably surface here for the first time.

The remembered partner colours stay keyed on `members`, as they are at present, and the stops are keyed on the two colour values they derive from. I am leaving the question of whether `userId` ought to be a key as well out of this, since it is a separate matter from how many members are drawn. The comments that describe a single partner and a pair of stops stop being true, so they get reworded along with the code.

I put the stop arithmetic in a plain, non-composable function so it can be tested without rendering anything. A test should pin the exact stops for one and for two other members, check that positions never decrease for larger counts such as three and seven, and check that the last left-hand boundary equals 0.5. It should also confirm that the colours come out in the order they were given.

@@ -1,6 +1,7 @@
 /*
- * Draws a balance banner for a share group. Its background is split in half by colour: the
- * partner's colour on the left and the current user's on the right. Over it sits a rounded,
+ * Draws a balance banner for a share group. Its background is split in half by colour: the left
+ * half is shared in equal bands by the other members, in list order, and the right half is the
+ * current user's. Over it sits a rounded,
  * clickable panel showing member icons, a total-balance caption, the formatted amount and a
  * forward arrow. The colours come from matching userId against members, and the amount text comes
  * from CurrencyFormatter. A tap anywhere on the panel calls onClick.
@@ -54,6 +55,9 @@
 import ui.share.component.MemberIcons
 
 /**
+ * The left half of the background shows every member other than userId, one equal band each in the
+ * order of members. Without any other member it shows the default member colour.
+ *
  * Precondition: members must include an entry whose userId equals userId, or composition throws.
  */
 @Composable
@@ -70,12 +74,16 @@
         val myMember = members.first { it.userId == userId }
         Color(UiUtils.toColorInt(myMember.color))
     }
-    val colorPartner = remember(members) {
-        // The partner is the first member with a different id, so in a group of three or more only
-        // that one member sets the left colour. A group with only the current user falls back to
-        // the default member colour.
-        val partner = members.firstOrNull { it.userId != userId }
-        if (partner != null) Color(UiUtils.toColorInt(partner.color)) else ColorPalette.defaultMemberColor()
+    val partnerColors = remember(members) {
+        // Everyone with a different id counts as a partner, in list order. A group with only the
+        // current user falls back to the default member colour, so this list is never empty.
+        members
+            .filter { it.userId != userId }
+            .map { Color(UiUtils.toColorInt(it.color)) }
+            .ifEmpty { listOf(ColorPalette.defaultMemberColor()) }
+    }
+    val backgroundStops = remember(partnerColors, colorMe) {
+        pairBalanceColorStops(partnerColors, colorMe)
     }
 
     val currencyFormatter = CurrencyFormatter.getInstance(LocalContext.current)
@@ -86,15 +94,12 @@
         else currencyFormatter.formatWithSymbolScaled(amount)
     }
 
-    // Both gradient stops sit at 0.5f, which gives a hard edge at the midpoint rather than a
+    // Neighbouring bands meet at the same stop position, which gives hard edges rather than a
     // blend.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .background(Brush.horizontalGradient(
-                0.5f to colorPartner,
-                0.5f to colorMe
-            )),
+            .background(Brush.horizontalGradient(*backgroundStops)),
         contentAlignment = Alignment.TopStart
     ) {
         // Modifier order matters here. The inset and 16dp padding come before background, clip and
@@ -144,3 +149,26 @@
         }
     }
 }
+
+// Fraction of the width, measured from the left, that the partners share.
+private const val PARTNER_SHARE = 0.5f
+
+/**
+ * Builds the gradient stops of the background: one equal band per partner colour up to
+ * PARTNER_SHARE, then colorMe for the rest. Each band has a stop at its start and at its end.
+ */
+internal fun pairBalanceColorStops(
+    partnerColors: List<Color>,
+    colorMe: Color
+): Array<Pair<Float, Color>> {
+    val stops = mutableListOf<Pair<Float, Color>>()
+    partnerColors.forEachIndexed { index, color ->
+        // Multiplying before dividing makes the last band end on PARTNER_SHARE itself, so the
+        // stop positions never run backwards.
+        stops += PARTNER_SHARE * index / partnerColors.size to color
+        stops += PARTNER_SHARE * (index + 1) / partnerColors.size to color
+    }
+    stops += PARTNER_SHARE to colorMe
+    stops += 1f to colorMe
+    return stops.toTypedArray()
+}
